Each scoring category in a driver profile is a current score plus a trend value, but the class only exposes them through separate hand-written getters. Each one repeats its own score-minus-trend arithmetic, and hard acceleration has no difference getter at all. Screens that want to treat categories uniformly, for example to show the category the driver does worst in or the one that has fallen furthest below its trend, must hard-code every field pair. They also cannot tell a missing value apart from a crash.

The profile should let callers look up score, trend and difference by category. It should report the weakest category and the one with the largest drop, tolerating keys absent from the JSON. All existing getters must keep behaving exactly as today.

Today the profile holds six score/trend pairs as boxed Integer fields: hard brake, hard acceleration, idle time, over speed, night driving and total. Gson fills them from JSON keys. The only way to read a pair is through its named getters, and the difference getters each write out their own subtraction, such as scoreIdleTime - trendIdleTime or scoreOverSpeed - trendOverSpeed. Hard acceleration has getScoreHardAccel and getTrendHardAccel, but nothing that returns its difference. The pattern is repeated by hand for the other categories and stops short of that one.

The deeper gap is that nothing names a category as a value. A screen that wants to rank the driving behaviours, or pick the one to highlight, has to list every field pair itself. It also has to know which getters throw on null. The int getters unbox their field, so a key missing from the JSON turns into a NullPointerException. Only getScoreTotal guards itself, by returning -1. Callers already rely on that -1: the leaderboard tests getScoreTotal() > 0 before showing the total. That one convention cannot stretch to the other categories without changing what their getters return, which I must not do.

So I want a small nested enum, Category, with one constant per pair. Keyed by it, the class gets getScore and getTrend methods that return the boxed Integer, so an absent value stays null instead of throwing. A getDifference method subtracts the two. A hasDifference method says whether both values are present.

On top of those I add two searches that are the real reason for the feature. getWeakestCategory returns the behaviour with the lowest current score. getLargestDropCategory returns the behaviour whose score sits furthest below its trend. Both skip categories whose values are missing, so a partial profile still gives an answer rather than an exception.

TOTAL belongs in the enum because getDifferenceScore is the same score-minus-trend computation and should go through the same path. But it is not a behaviour in its own right, and it would distort a "weakest category" search. I give the enum a boolean that marks the five driving behaviours as components and TOTAL as not, and both searches skip non-components.

I considered keeping the category list as a static array on the profile. The flag on the constant keeps the knowledge next to the name and survives a future constant being added in the right place.

getScore and getTrend are switch statements over the enum, one case per constant, returning the matching field. I add a default branch that throws IllegalArgumentException with the category in the message, so every path returns or throws. A null category makes the switch itself throw NullPointerException, which is an acceptable answer for a caller passing no category.

I prefer the switch to storing score and trend inside the enum as reflective field names. The switch is checked by the compiler against the real fields, and the Parcel code keeps reading and writing the same fields by name.

With getDifference in place, the named difference getters become one-line delegations. getDifferenceScore returns getDifference(Category.TOTAL), and getHardBrakeDifference, getIdleTimeDifference, getOverSpeedDifference and getNightDrivingdDifference do the same with their constants. The misspelt name stays as it is, because other code may call it.

Behaviour must not move. getDifference subtracts two Integer values, so Java unboxes both and a null still throws NullPointerException, exactly as the direct field subtraction does now. The comment on getNightDrivingdDifference, which says it throws on a null field, stays true. The comment on getDifferenceScore needs rewording so that it says where the arithmetic now lives while keeping the example and the warning about null.

The missing getHardAccelDifference is added beside getScoreHardAccel in the same style. I add no new setters or fields, and nothing in writeToParcel or the Parcel constructor changes. The Parcel order the comments warn about is therefore untouched. getScoreTotal keeps its -1 fallback and is not routed through the enum, because getScore(Category.TOTAL) deliberately returns null instead. I say so in the comment on getScore so nobody "unifies" them later.

The searches have to be exact about ties and empty cases. getWeakestCategory walks Category.values() in declaration order, skips non-components and null scores, and replaces its candidate only on a strictly lower score. The first declared category wins a tie, and the result is null when no component has a score. getLargestDropCategory starts its threshold at 0 and replaces only on a strictly smaller difference. A profile whose behaviours are all level with or above their trends therefore yields null rather than a category with a difference of 0. Categories failing hasDifference are skipped before getDifference is called, so this search never throws on missing keys.

Take a profile with hard brake 60 and trend 64, hard acceleration 70 and trend 68, idle time 55 and no trend, over speed 80 and trend 90, night driving absent, and total 82 against trend 75. Under the present lines, getDifferenceScore gives 7 and getHardBrakeDifference gives -4. There is no way to ask for the hard-acceleration difference. getIdleTimeDifference throws, and so would any caller's hand-rolled loop over the idle pair.

Under the new lines, getDifferenceScore still gives 7 and getHardBrakeDifference still gives -4. getHardAccelDifference gives 2, and getIdleTimeDifference still throws. getScore(Category.IDLE_TIME) returns 55 and getTrend(Category.IDLE_TIME) returns null. getWeakestCategory returns IDLE_TIME, since 55 is the lowest present score and night driving is skipped. getLargestDropCategory returns OVER_SPEED, whose -10 beats hard brake's -4, while idle time is passed over for lacking a trend.

If the same profile had over speed 92 instead, the drop search would return HARD_BRAKE. If every behaviour met its trend, it would return null.

Tests should pin down that each named difference getter returns the same value as before for fully populated profiles, and still throws NullPointerException when either side is null. getHardAccelDifference should match getScoreHardAccel minus getTrendHardAccel. getScore and getTrend should return every field for every constant, with TOTAL returning null where getScoreTotal returns -1. The two searches need cases for ties, for TOTAL being ignored even when it is lowest, for all-null profiles returning null, and for a non-negative drop set returning null. A Parcel round trip should still restore every field, which shows that the persistence layout has not shifted.

@@ -2,6 +2,8 @@
  * Holds one driver's profile after Gson decodes it from the JSON keys named in the SerializedName
  * annotations, and passes it between Android components as a Parcelable. Each category has a
  * current score and a trend value, and several getters return the score minus the trend. The
+ * Category enum names these score and trend pairs so callers can read them by category, and every
+ * named difference getter goes through getDifference(Category) for its arithmetic. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so both lists
  * must change together. Integer and Date fields go through writeValue and readValue, which store a
  * type tag and so keep null, while strings use writeString and readString.
@@ -22,7 +24,8 @@
     /**
      * Fields are boxed Integer, so a key absent from the JSON leaves null rather than 0; the
      * int-returning getters unbox and throw NullPointerException on null, except getScoreTotal,
-     * which checks first.
+     * which checks first. The lookups getScore(Category) and getTrend(Category) return the boxed
+     * value instead, so a missing key comes back as null there.
      */
     @SerializedName("score_hardbrake")
     Integer scoreHardBrake;
@@ -77,6 +80,33 @@
 
     @SerializedName("personality_description")
     String personalityDescription;
+
+    /**
+     * The scored categories of a profile. Each one pairs a current score field with its trend
+     * field; the five driving behaviours are components of the profile, while TOTAL is the overall
+     * score and is left out of the component searches.
+     */
+    public enum Category {
+        HARD_BRAKE(true),
+        HARD_ACCEL(true),
+        IDLE_TIME(true),
+        OVER_SPEED(true),
+        NIGHT_DRIVING(true),
+        TOTAL(false);
+
+        private final boolean component;
+
+        Category(boolean component) {
+            this.component = component;
+        }
+
+        /**
+         * True for the individual driving behaviours, false for the overall TOTAL.
+         */
+        public boolean isComponent() {
+            return component;
+        }
+    }
 
     /**
      * Android calls CREATOR to rebuild instances from a Parcel; createFromParcel delegates to the
@@ -159,11 +189,11 @@
 
     /**
      * Current total minus trend total, for example scoreTotal 82 and trendTotal 75 give 7, and a
-     * negative result means the total is below the trend; both fields are unboxed, so a null in
-     * either throws NullPointerException.
+     * negative result means the total is below the trend. It is getDifference(Category.TOTAL), so
+     * both fields are unboxed and a null in either throws NullPointerException.
      */
     public int getDifferenceScore() {
-        return this.scoreTotal - this.trendTotal;
+        return getDifference(Category.TOTAL);
     }
 
     public int getScoreHardBrake() {
@@ -179,7 +209,7 @@
      * 64 give -4.
      */
     public int getHardBrakeDifference() {
-        return scoreHardBrake - trendHardBrake;
+        return getDifference(Category.HARD_BRAKE);
     }
 
     public Date getScoreUpdated() {
@@ -195,19 +225,27 @@
     }
 
     public int getIdleTimeDifference() {
-        return scoreIdleTime - trendIdleTime;
+        return getDifference(Category.IDLE_TIME);
     }
 
     public int getScoreHardAccel() {
         return scoreHardAccel;
     }
 
+    /**
+     * Hard acceleration score minus its trend, computed like the other difference getters and
+     * throwing on a null field.
+     */
+    public int getHardAccelDifference() {
+        return getDifference(Category.HARD_ACCEL);
+    }
+
     public int getScoreOverSpeed() {
         return scoreOverSpeed;
     }
 
     public int getOverSpeedDifference() {
-        return scoreOverSpeed - trendOverSpeed;
+        return getDifference(Category.OVER_SPEED);
     }
 
     public int getScoreNightDriving() {
@@ -219,7 +257,7 @@
      * on a null field.
      */
     public int getNightDrivingdDifference() {
-        return scoreNightDriving - trendNightDriving;
+        return getDifference(Category.NIGHT_DRIVING);
     }
 
     /**
@@ -273,4 +311,108 @@
     public String getPersonalityDescription() {
         return personalityDescription;
     }
+
+    /**
+     * Current score for a category, boxed so that a key missing from the JSON comes back as null
+     * instead of throwing; for TOTAL this differs from getScoreTotal, which maps null to -1.
+     */
+    public Integer getScore(Category category) {
+        switch (category) {
+            case HARD_BRAKE:
+                return scoreHardBrake;
+            case HARD_ACCEL:
+                return scoreHardAccel;
+            case IDLE_TIME:
+                return scoreIdleTime;
+            case OVER_SPEED:
+                return scoreOverSpeed;
+            case NIGHT_DRIVING:
+                return scoreNightDriving;
+            case TOTAL:
+                return scoreTotal;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Trend value for a category, boxed like getScore so that an absent trend is null.
+     */
+    public Integer getTrend(Category category) {
+        switch (category) {
+            case HARD_BRAKE:
+                return trendHardBrake;
+            case HARD_ACCEL:
+                return trendHardAccel;
+            case IDLE_TIME:
+                return trendIdleTime;
+            case OVER_SPEED:
+                return trendOverSpeed;
+            case NIGHT_DRIVING:
+                return trendNightDriving;
+            case TOTAL:
+                return trendTotal;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * True when both the score and the trend of the category are present, which is exactly when
+     * getDifference can be called without throwing.
+     */
+    public boolean hasDifference(Category category) {
+        return getScore(category) != null && getTrend(category) != null;
+    }
+
+    /**
+     * Score minus trend for a category, the value behind every named difference getter; a null
+     * score or trend is unboxed and throws NullPointerException, so check hasDifference first when
+     * the JSON may omit keys.
+     */
+    public int getDifference(Category category) {
+        return getScore(category) - getTrend(category);
+    }
+
+    /**
+     * The component category with the lowest current score, skipping categories whose score is
+     * absent; on a tie the one declared first in Category wins, and null is returned when no
+     * component has a score.
+     */
+    public Category getWeakestCategory() {
+        Category weakest = null;
+        int lowest = 0;
+        for (Category category : Category.values()) {
+            Integer score = getScore(category);
+            if (!category.isComponent() || score == null) {
+                continue;
+            }
+            if (weakest == null || score < lowest) {
+                weakest = category;
+                lowest = score;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * The component category whose score fell furthest below its trend, considering only
+     * categories with both values present; on a tie the one declared first wins, and null is
+     * returned when none of them has a negative difference.
+     */
+    public Category getLargestDropCategory() {
+        Category largestDrop = null;
+        int lowestDifference = 0;
+        for (Category category : Category.values()) {
+            if (!category.isComponent() || !hasDifference(category)) {
+                continue;
+            }
+            int difference = getDifference(category);
+            if (difference < lowestDifference) {
+                largestDrop = category;
+                lowestDifference = difference;
+            }
+        }
+        return largestDrop;
+    }
 }
